The video picker gives people no way to check a clip before choosing it. A cell shows only a still frame, a size and a duration, and a tap either refuses the file for its size or returns it and closes the screen. Someone with several similar takes has to guess. Let a long press on a cell play that video in a player app on the device, including clips over the size limit, without selecting it or closing the picker. A plain tap, the order of the grid and the returned result must stay as they are.

Each cell in this grid binds a size text and a duration text, and the only gesture it answers is a click, which goes straight to onVideoClick. The class comment says what that click does: it either shows a size-limit toast or finishes with the chosen file. So the first touch on a cell is already the decision. Two takes of the same scene, recorded a minute apart, can look almost identical at a quarter of the display width, and the screen offers nothing but a size and a duration to separate them.

The free gesture is the long press. Putting a preview on the tap and moving selection elsewhere would change what every present user of the picker relies on. GiftAddVideoActivity opens this screen with an explicit Intent, and it probably expects one tap to bring a file back. A long press leaves that path alone: the click listener keeps its line and its target.

Playing the clip inside the app would need a player view and a layout to hold it. That is a lot of screen for a quick look, and the device very likely has an app that does it already. An ACTION_VIEW intent with a video type is enough. The picker stays underneath, because nothing in the long-press path calls finish or sets a result, so coming back from the player lands on the grid.

What do I hand to the player? The row's path comes from the DATA column, and a raw file path is the wrong thing to pass on: a file Uri in an intent to another app is rejected at newer target levels, and the other app may have no right to open the path anyway. The media store's own content Uri is the proper handle. It is built from the row id, which the projection does not ask for today, so _ID has to join the columns.

The position of that new column matters. The comment above the projection says that the callbacks use fixed indexes, with index 2 supplying the sort column. Putting _ID first, as many queries do, would shift every one of them. Appending it as index 5 leaves 0 to 4 meaning what they mean now, and the comment gains the new index so it remains a complete description.

The Uri also needs somewhere to live. The natural home would be VideoInfo, but its constructor takes path, name, size and duration, and other screens probably build it too, so widening it for one gesture in one screen is a poor trade. I keep a second list of Uris beside videos. The price of parallel lists is that they must never drift, so both are cleared together and both are appended to in the same branch.

The size filter is where drift would creep in. Suppose the cursor delivers a row with id 41 and 4096 bytes, then one with id 42 and 9000000 bytes. The check is size > 5 * 1024, which is 5120, so the first row is skipped and the second becomes position 0. Today videos holds that one entry and the id is never read. With the Uri added inside the same if, videoUris also holds one entry, ending in 42, and a long press on position 0 opens the right clip. Had I added Uris outside the branch, position 0 would have opened id 41 instead.

The early return above the clear is harmless for the same reason. When that return is taken, neither list is touched, so whatever cells remain on screen still have matching Uris. When the rows are read again, both lists are rebuilt from the same pass over the cursor. The listener captures its position at bind time exactly as the click listener does, so it carries no new assumption about recycled cells.

Launching needs some thought about a device with no player. A bare startActivity on ACTION_VIEW throws ActivityNotFoundException there, and catching it would leave me wanting a message text that has to be added to the resources. Wrapping the intent in Intent.createChooser avoids both: the system's chooser opens and tells the user itself when nothing can handle the video. It may mean an extra choice when several players are installed, which I accept for an occasional gesture. The title is null, so no new wording is needed.

The player also needs the right to read the item. FLAG_GRANT_READ_URI_PERMISSION on the inner intent gives it temporary access to that single Uri, and createChooser carries the grant flag along together with the data. This screen only has rows to show once it holds the read permission itself, according to the class comment, so it has access to pass on. Without the flag, a player lacking media permission could open to an error.

The long-click handler must return true in every case. If it returned false, the view would treat the press as unhandled and the ordinary click would still fire when the finger lifts, selecting the very video the user only wanted to look at. I do not apply maxVideoSize to the preview, since that limit concerns what may be returned, not what may be watched. Take a 60000000-byte clip under a 52428800-byte limit: a tap today ends in the toast, and a long press now plays the clip while the tap still ends in the toast.

A test should feed the callbacks a cursor with one row at or under 5120 bytes placed before a larger one, long-press the first cell, and check that the started chooser wraps an ACTION_VIEW intent whose Uri ends in the larger row's id. It should also check that the activity is not finishing after that press, and that a tap on the same cell still goes through onVideoClick. A second delivery with different rows is worth including, to show that the Uris are replaced along with the entries. How real player apps behave with the granted Uri still has to be checked by hand on a device.

@@ -3,15 +3,18 @@
  * caller. onCreate sets up a four-column grid and asks for the read permission that fits the API
  * level. Once that permission is held, initData starts a CursorLoader whose rows fill the shared
  * videos list and refresh the adapter. The adapter binds each entry into a square cell, and a tap
- * either shows a size-limit toast or finishes with the chosen file. Nothing loads until permission
- * is granted, so a denial leaves the grid empty.
+ * either shows a size-limit toast or finishes with the chosen file. A long press plays the video
+ * in another app and leaves the picker open, so the user can check a clip before choosing it.
+ * Nothing loads until permission is granted, so a denial leaves the grid empty.
  */
 package com.qualazo.qualazo.activity;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,11 @@
     RecyclerView mSelectRv;
     private int maxVideoSize;
     private ArrayList<VideoInfo> videos;
+    /**
+     * Media store Uri of each entry in videos, at the same position. Both lists are cleared and
+     * filled together in onLoadFinished; the Uri is what a player app receives for a preview.
+     */
+    private final ArrayList<Uri> videoUris = new ArrayList<>();
     private VideoSelectAdapter adapter;
     /**
      * Edge length in pixels of each square cell, a quarter of the display width, e.g. 1080 / 4 =
@@ -65,14 +73,15 @@
     private void initData() {
 
         loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-            // Column order matters: the callbacks read path, name, size and duration by indexes 0,
-            // 1, 3 and 4, and index 2 supplies the sort column.
+            // Column order matters: the callbacks read path, name, size, duration and row id by
+            // indexes 0, 1, 3, 4 and 5, and index 2 supplies the sort column.
             private final String[] projection = new String[]{
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.ALBUM,
                     MediaStore.Video.Media.DATE_ADDED,
                     MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.DURATION};
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media._ID};
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
@@ -84,6 +93,7 @@
                 }
 
                 videos.clear();
+                videoUris.clear();
                 cursor.moveToFirst();
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
@@ -94,9 +104,14 @@
                     // 5121-byte one is kept.
                     if (size > 5 * 1024) {//过滤掉5K以下视频
                         VideoInfo videoInfo = new VideoInfo(path, name, size, duration);
-                        // The list is cleared before the rows are read, so each delivery of a
+                        // Both lists are cleared before the rows are read, so each delivery of a
                         // cursor replaces what was shown before.
                         videos.add(videoInfo);
+                        // Added in the same branch as the entry, so a skipped row leaves no gap
+                        // between the positions of the two lists.
+                        long id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[5]));
+                        videoUris.add(ContentUris.withAppendedId(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
                     }
                 } while (cursor.moveToNext());
                 Logger.log("aab videos.size() = " + videos.size());
@@ -211,8 +226,29 @@
                     .into(holder.mMainIv);
             holder.mSizeTv.setText(AppUtils.formatFileSize(videos.get(position).getSize()));
             holder.mTimeTv.setText(AppUtils.formatDuration(videos.get(position).getDuration()));
-            // The listener captures the position given at bind time and passes it to onVideoClick.
+            // Both listeners capture the position given at bind time: a tap goes to onVideoClick,
+            // a long press to onVideoLongClick.
             holder.mMainCl.setOnClickListener(view -> onVideoClick(position, view));
+            holder.mMainCl.setOnLongClickListener(view -> onVideoLongClick(position));
+        }
+
+        /**
+         * Plays the video at the given position in another app. No result is set and the picker
+         * stays open, and the size limit is not applied, since watching a clip does not select it.
+         *
+         * @return always true, so that releasing the press does not also count as a tap and pick
+         * the video
+         */
+        private boolean onVideoLongClick(int position) {
+            Intent playIntent = new Intent(Intent.ACTION_VIEW);
+            playIntent.setDataAndType(videoUris.get(position), "video/*");
+            // The player may hold no media permission of its own, so it gets read access to this
+            // one item.
+            playIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The system chooser tells the user itself when no installed app can play the video,
+            // where starting playIntent directly would throw.
+            startActivity(Intent.createChooser(playIntent, null));
+            return true;
         }
 
         private void onVideoClick(int position, View v) {
